The device model is Serializable, but Java deserialization fills its fields directly and never runs the constructor. The five values the constructor insists on (deviceType, name, humidityWithSuffix, temperatureWithSuffix and deviceLastUpdate) can therefore come back null from a stream. The failure then appears later and somewhere else, for example when the model is hashed or written to a Parcel.

Deserializing a model should enforce the same requirements as constructing one. A stream that breaks them should be rejected at once with a clear message naming the missing field. Valid streams and the existing serialized form must keep working unchanged.

The full constructor is the only place that checks the model's invariants. It calls Intrinsics.checkNotNull on deviceType, name, humidityWithSuffix, temperatureWithSuffix and deviceLastUpdate, and its comment explains why: hashCode dereferences those five without guards, and writeToParcel calls deviceType.name(). The Parcel path is covered, because CREATOR.createFromParcel builds every instance through that constructor. The class also implements Serializable, though, and standard Java deserialization creates the object without calling this constructor at all. It assigns the fields straight from the stream, final ones included.

So there is a second way to get an instance, and it skips every check the class relies on. The fields are public and mutable. A model whose deviceLastUpdate or name was reassigned to null can be serialized without complaint and then read back as a broken object. The same goes for any stream whose contents do not match what the constructor would accept. Nothing fails at read time. The failure comes later, from whichever code first touches the bad field.

Take a stream where deviceLastUpdate is null and everything else is valid. Today readObject returns the model. The first hashCode call then throws a NullPointerException at deviceLastUpdate.hashCode(). Some callers hash these models, for instance the support-ticket arguments hash the device they unparcel. If instead the model is parcelled, writeString copes with the null, but the receiving side's constructor check throws "deviceLastUpdate" in another component. With deviceType null the failure is earlier but just as far from its cause: writeToParcel throws at deviceType.name(). In each case the stack trace points away from the real cause, which is the stream.

I want the object to refuse to exist in that state, which means validating at the end of deserialization. The hook Java provides is a private readObject(ObjectInputStream) method. It calls in.defaultReadObject(), which keeps the default field-by-field stream format exactly as it is, and then checks the five fields. When one is null it throws InvalidObjectException naming the field, such as "deviceLastUpdate must not be null". That exception is the documented way to report a structurally valid but semantically unacceptable stream. It is an IOException, so ObjectInputStream callers already have to handle it.

I considered two alternatives the code itself suggests. One is to make the five fields final, like isHeartbeat, createdAt and homeId already are. That would close the reassignment route. However, it would not stop a stream from carrying nulls, and it would likely break callers that assign these fields, since the rename flow probably updates name. The other is readResolve that rebuilds the object through the constructor. That would re-run the checks, but it would throw NullPointerException instead of InvalidObjectException, and it would copy all 32 values for no benefit. A validating readObject is smaller and keeps identity and field values exactly as read.

Stream compatibility matters because saved or passed serialized models may rest on the current form. The class declares no serialVersionUID, so the computed default one has to stay the same. That computation covers the class's non-private methods and constructors, its fields and its modifiers. A private readObject and a private static helper are not part of it, and defaultReadObject reads the same field layout. Streams written before and after the change are therefore interchangeable. I deliberately do not add an explicit serialVersionUID: a value that differs from the computed one would orphan existing streams.

The visible behaviour change is narrow. A stream that breaks one of the five requirements now throws InvalidObjectException during deserialization, instead of returning an object that fails later. Valid streams deserialize exactly as before, with equal field values. The Parcel path, the mask constructor and every field read or write done by other code are untouched. The helper takes Object so one method serves the enum and the four strings. The check order follows the constructor's order, so a stream with several nulls reports the earliest of them in that order first, just as construction would.

Comments need to keep pace. The header comment, the doc on the three display strings ("the constructor rejects null") and the note above the constructor's checks all describe the non-null rule as enforced only by construction. After the change that is incomplete, so I extend each one to say deserialization enforces the same five requirements. The field doc should name both the constructor and deserialization, and the constructor note should point to readObject as the place that repeats its checks.

A test should pin down both sides. First, round-trip a valid model through ObjectOutputStream and ObjectInputStream and assert that the result equals the original and has the same hashCode. Second, build a valid model, set its name to null through the public field, serialize it, and assert that reading it back throws InvalidObjectException whose message contains "name". Repeating that second case for deviceType and deviceLastUpdate covers the enum and the other strings. A null createdAt or homeId must still deserialize fine, since those stay optional.

One edge is the final fields isConnected and offlineType, which may legitimately be null. The new check leaves them alone, as the constructor does. Nor does it touch the installation strings that the mask constructor may set to "-" or leave null. Only the five constructor-checked fields are validated, so deserialization accepts exactly what construction accepts.

@@ -5,7 +5,8 @@
  * in one fixed order, putting an int presence flag before each boxed nullable value and before the
  * battery issue. The full constructor requires deviceType, name and the three reading and update
  * strings to be non-null. The mask constructor delegates to it after swapping selected optional
- * values for null or "-".
+ * values for null or "-". Java deserialization enforces the same five non-null requirements and
+ * rejects a stream that breaks one of them.
  */
 package com.solvedor.com.domain.model.linkup;
 
@@ -17,6 +18,9 @@
 
 import com.solvedor.com.linkup.model.DeviceType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -67,8 +71,8 @@
     public int wifiLevelFontIcon;
 
     /**
-     * These three strings must stay non-null: the constructor rejects null, and hashCode calls
-     * hashCode on them without a check.
+     * These three strings must stay non-null: the constructor and deserialization both reject
+     * null, and hashCode calls hashCode on them without a check.
      */
     public String humidityWithSuffix;
     public String temperatureWithSuffix;
@@ -181,7 +185,8 @@
                                 String ssid) {
         // Each check throws a NullPointerException carrying the parameter name. hashCode
         // dereferences deviceType, name and the three strings checked below without null guards,
-        // and writeToParcel also calls deviceType.name().
+        // and writeToParcel also calls deviceType.name(). readObject repeats these five checks,
+        // because Java deserialization fills the fields without calling this constructor.
         Intrinsics.checkNotNull(deviceType, "deviceType");
         Intrinsics.checkNotNull(name, "name");
         Intrinsics.checkNotNull(humidityWithSuffix, "humidityWithSuffix");
@@ -305,6 +310,28 @@
         return 0;
     }
 
+    /**
+     * Java deserialization assigns the fields directly and skips the constructor, so the five
+     * non-null requirements are checked again here. A stream that breaks one is rejected at once
+     * instead of producing a model whose hashCode or writeToParcel fails later. The stream format
+     * itself is the default one and stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireDeserialized(this.deviceType, "deviceType");
+        requireDeserialized(this.name, "name");
+        requireDeserialized(this.humidityWithSuffix, "humidityWithSuffix");
+        requireDeserialized(this.temperatureWithSuffix, "temperatureWithSuffix");
+        requireDeserialized(this.deviceLastUpdate, "deviceLastUpdate");
+    }
+
+    // Throws InvalidObjectException naming the field when a required value came back null.
+    private static void requireDeserialized(Object value, String field) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(field + " must not be null");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes the 32 values in the fixed order createFromParcel reads them. Booleans go as 1 or
